The example always requests the SMS code and logs in with the same built-in phone number and password. It always uploads a made-up file as the refund voucher. So it cannot be pointed at a real test account or a real picture without changing the source. It should accept the phone number, password and voucher picture when it is started. Anything left out should fall back to today's values. A picture path that names no file should stop the run before any request is sent.

Today `main` passes the literals "13800000000" and "secret" to `getSmsCode` and to the chained `login`. It builds the voucher from `File.createTempFile("voucher", ".png")` and fills it with the bytes of "voucher picture". The `args` array is never read. Anyone who wants to try the login against a real account, or see how the refund upload handles an actual image, has to edit and recompile the example. That runs against its purpose of showing how the screens call the request layer.

I want positional arguments: the phone number first, then the password, then the path of a voucher picture. Each one is optional from the end, and anything missing keeps today's value. So a run with no arguments behaves exactly as it does now. Named flags would also work, but the example has no option parsing at all, and three positional values are enough. The country code "86" and the search and ranking inputs stay fixed. They are not tied to an account or a file the user owns.

The made-up picture moves into a small helper, `madeUpVoucher`. `main` then picks between it and `new File(args[2])` in one expression. The helper keeps the `deleteOnExit` call, so the temporary file still disappears after the run. It throws `IOException`, which needs a new import. `main` already declares `throws Exception`, so calling the helper needs no further handling.

The main edge case is a path that does not name a regular file. If the check waited until the upload, the SMS, search and ranking calls would already be in flight. The latch would then either wait out its 30 seconds or count a failed upload as an answer. Instead I resolve all three values at the very top of `main`. If `voucher.isFile()` is false, the example prints "no voucher picture at " followed by the path and exits with status 2. That is distinct from the 1 used for missing answers, and no request has been sent yet. Because the lambda that chains `login` captures `phone` and `password`, both locals must stay effectively final. They are assigned once, so they are.

Two example runs show the difference. With no arguments, today's code sends "13800000000" and "secret" and uploads the temporary picture; the new code does exactly the same. With the single argument "13912345678", today's code still sends "13800000000". The new code requests the code for "13912345678" and logs in with that number and "secret". With a third argument naming a missing picture, the new code prints the message and ends with status 2 before `getSmsCode` is called.

The comment above the refund upload and the header comment both describe the fixed picture and the fixed behaviour, so both need to mention where the values now come from. A test of this example should confirm three things. With no arguments, the calls still receive today's literals. The first two arguments reach both `getSmsCode` and `login`. A non-existent picture path leads to exit status 2 without any call to `tmzRequestManager`.

@@ -1,6 +1,8 @@
 /*
  * A caller of the request layer, the way the app's screens use it: it asks for an SMS code and then
  * logs in, searches, opens an agent ranking and uploads a refund voucher, printing each answer.
+ * Run it with a phone number, a password and a voucher picture, each optional from the end; what is
+ * left out falls back to a test number, a test password and a small made-up picture.
  * The backend addresses are settings: commonlib.host and commonlib.host.MODULE_AGENT.
  */
 
@@ -8,6 +10,7 @@
 import com.ralbemex.app.manager.tmzRequestManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -36,19 +39,32 @@
         };
     }
 
+    /** A small temporary file that stands in for a voucher picture; it is gone when the run ends. */
+    private static File madeUpVoucher() throws IOException {
+        File voucher = File.createTempFile("voucher", ".png");
+        voucher.deleteOnExit();
+        Files.write(voucher.toPath(), "voucher picture".getBytes(StandardCharsets.UTF_8));
+        return voucher;
+    }
+
     public static void main(String[] args) throws Exception {
+        String phone = args.length > 0 ? args[0] : "13800000000";
+        String password = args.length > 1 ? args[1] : "secret";
+        File voucher = args.length > 2 ? new File(args[2]) : madeUpVoucher();
+        if (!voucher.isFile()) {
+            System.out.println("no voucher picture at " + voucher);
+            System.exit(2);
+        }
+
         // Login screen: the code first, then the login with it.
-        tmzRequestManager.getSmsCode("86", "13800000000", "login", print("getSmsCode",
-                () -> tmzRequestManager.login("86", "13800000000", "secret", print("login", null))));
+        tmzRequestManager.getSmsCode("86", phone, "login", print("getSmsCode",
+                () -> tmzRequestManager.login("86", phone, password, print("login", null))));
         // Search screen.
         tmzRequestManager.searchTB("running shoes", 1, "1", 1, 1, 0, "10", "200", 0, 0, null, 1,
                 print("searchTB", null));
         // Agent screen.
         tmzRequestManager.getAgentCommissionRanking(1, print("getAgentCommissionRanking", null));
-        // Refund screen: a voucher picture.
-        File voucher = File.createTempFile("voucher", ".png");
-        voucher.deleteOnExit();
-        Files.write(voucher.toPath(), "voucher picture".getBytes(StandardCharsets.UTF_8));
+        // Refund screen: the voucher picture, the given one or the made-up one.
         tmzRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher", null));
 
         boolean all = ANSWERS.await(30, TimeUnit.SECONDS);
